The add/edit contact screen builds its two reply handlers with the no-argument Handler constructor and subclasses Handler anonymously to override handleMessage. The framework deprecates that constructor because the looper it binds to is implicit, and lint flags Handler subclasses declared inline in an Activity. Both handlers should use the supported idiom: an explicit main looper and a callback instead of a subclass. Behaviour must not change. Save and position replies should still be handled on the main thread, with the same toasts, the same result code and the same position rows.

The activity keeps two fields, handler and handlerPosition. Each is an anonymous subclass of Handler created with the no-argument constructor, and each overrides handleMessage and first calls super.handleMessage(msg). The fields are initialised when the activity is constructed, which happens on the main thread, so today both bind to the main looper by accident of where they are created rather than by anything the code states. The no-argument constructor is deprecated for exactly that reason. The inline subclass is the pattern lint reports as a possible leak in an Activity. The super call is also noise, because Handler's own handleMessage does nothing.

The standard replacement is the two-argument constructor, passing Looper.getMainLooper() and a Handler.Callback. The looper then says outright where the replies run, and the class no longer subclasses Handler. Handler.Callback is a nested type of the already imported Handler, so the only new import is android.os.Looper. I place it between Handler and Message to keep the import block in order. The fields keep their names and their declared type Handler, so every post(...) call in the activity still passes the same kind of object.

I prefer this to the alternatives the code hints at. A static nested Handler holding a WeakReference to the activity would go further on leaks. But it means rewriting every touch of the activity's fields and methods inside both bodies, and that is a different task from swapping an outdated idiom. Leaving the subclass and only adding the looper argument would still leave a Handler subclass declared inline. To be honest about the limits, the callback is still an anonymous inner class and still refers to the activity. What improves is the explicit looper, the non-deprecated constructor and the lack of subclassing, not the lifetime of the activity.

The callback's handleMessage returns a boolean. I return true after the existing logic in both bodies. Handler.dispatchMessage sees true and stops, so the Handler's own handleMessage is not reached. Even if it were, it would do nothing, just like the removed super call. Every branch in both bodies falls through to the end, with no early return, so a single return true at the bottom covers all paths. The bodies are otherwise copied as they stand: the casts of msg.obj, the success checks, the toasts, setResult(21) and finish(), and the rebuilding of categoryItemBeans. The comments inside them stay accurate because the logic does not move.

Take a save reply whose msg.obj is a BaseBean with success 1. Today the subclass's handleMessage shows "创建成功", sets result 21 and finishes. Afterwards, dispatchMessage hands the message to the callback, which does the same three things and returns true. A reply with success 0 shows "提交失败，稍后重试" in both versions and leaves the form open. For positions, a ContactPositionResp with success 1 and titles A and B yields rows (0, "0", A) and (0, "1", B) before and after. A failed response shows mResp.error and keeps the previous list, or null, in both.

One thing to check is how CommonController delivers results. It probably sends or posts a Message through the Handler it is given, and then it goes through dispatchMessage and reaches the callback. If it instead called handleMessage on the Handler directly, the callback would be skipped. So I want to confirm the controller uses sendMessage or obtainMessage before relying on this. Delivery from a background network thread is fine, since the looper is now pinned to the main thread whatever thread first touches the field.

Nothing outside the activity changes. ContactListActivity only starts this screen with an Intent and reads the result, and it still receives result code 21 on success. The URLs, the request map keys and the response classes are untouched.

A test should drive the screen, for example under Robolectric. It should deliver a Message carrying a BaseBean with success 1 through handler and assert that the result code is 21 and the activity is finishing. It should deliver success 0 and assert that the activity stays open. It should also deliver a ContactPositionResp with two titles through handlerPosition, then tap the position row and check that the dialog lists both titles in order. Those checks pin down that the callback form still handles every message on the main thread exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,10 +173,9 @@
         Utility.phoneNumAddSpace(etMobile, this, 13, 3, 8, 14, "电话超出了限制");
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // Expects a BaseBean in msg.obj. success 1 returns result code 21 to the caller and
             // closes the screen, for both add and edit; any other value keeps the form open for
             // another try.
@@ -187,14 +187,13 @@
             }else{
                 MentionUtil.showToast(AddContactActivity.this,"提交失败，稍后重试");
             }
-
-        }
-    };
-
-    private Handler handlerPosition = new Handler() {
+            return true;
+        }
+    });
+
+    private Handler handlerPosition = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // Expects a ContactPositionResp in msg.obj, the class named in both position requests.
             ContactPositionResp mResp = (ContactPositionResp) msg.obj;
             if (mResp.success==1){
@@ -211,9 +210,9 @@
                 // shown.
                 MentionUtil.showToast(AddContactActivity.this,mResp.error);
             }
-
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Builds a full-screen dialog from recruit_choose_dialog that lists the given rows; the back
